stripQuery can only throw away the whole query string. Code that needs a page URL without its noise, yet still with the parameter that tells two pages apart, has nothing to call. We want to trim a URL down to a chosen set of parameters, or drop a chosen set, with everything else in the string left exactly as it was written.

stripQuery also removes matching text from the fragment when the fragment repeats the query, which damages in-page routes. It should remove only the real query and leave the fragment alone.

Today stripQuery takes the encoded query from the parsed Uri and, if it is not empty, calls originUrl.replace with "?" plus that query and an empty string. It is all or nothing: either the whole query goes or, when there is none, the string comes back as it is. Nothing in between is on offer, although the need for it follows from what the method is used for.

I know that the program calls stripQuery to build a key and to derive a domain. For a key, dropping everything is blunt: "/item?id=7&from=push" and "/item?id=8&from=push" both become "/item". Whether that matters for the present key I can't settle from this code, so I leave those calls alone. What I add is the finer tool, so that a caller can keep id and lose from, or the other way round.

The second weakness sits in the replace call itself. String.replace acts on every occurrence, not on the place where the query stands. Take "/p?x=1#/t?x=1", where the fragment is an in-page route with its own question mark. The encoded query is "x=1", so the present line removes "?x=1" twice and gives "/p#/t". The route has lost its argument. The correct answer is "/p#/t?x=1".

Both needs come down to one operation: swap the query at its exact position and touch nothing else. So I put that in a private helper, replaceQuery, and let stripQuery and the new methods share it. If I built the selective methods on top of String.replace, they would inherit the same fault, and in a worse form, because a shortened query would be written into the fragment as well.

To find the position I could search for the first "?" by hand, but then I would hold a second opinion about where a query starts, and it could differ from the one Uri has. Instead I measure from the end. The fragment, if there is one, is the tail of the string after "#", and the query stands directly before it. With a null fragment the query ends at the end of the string; otherwise it ends at the length minus the fragment length minus one. The start is that end, minus the query length, minus one for the "?". For the example above the string has 13 characters and the fragment "/t?x=1" has 6, so the end is 6 and the start is 2, and the pieces "/p" and "#/t?x=1" join to the right result.

Another route is Uri.buildUpon with clearQuery and appended parameters. I don't take it, because appending encodes the values again, so an escape written in an unusual way could come back spelled differently. The header comment already says that the original string is edited rather than rebuilt from the Uri, and for something used as a key that is the right choice. Parameters that survive are therefore copied as raw text, in their original order.

The public surface is two methods, keepQueryParams and removeQueryParams, each taking the URL and a list of names. They are mirror images, so both pass through filterQuery, which splits the encoded query on "&" and keeps a piece when its listed state matches the mode. I prefer two clear names to one public method with a boolean, since a bare true or false at the call site says little. Both open with the same $ipChange check that stripQuery has, with signatures that match their own parameters.

Names are compared after Uri.decode, so a parameter written as "%69d=7" is still recognised as id. Only the comparison uses the decoded form; the piece that goes back into the URL is the undecoded one. A piece without "=" is treated as a bare name, so "/p?debug&id=7" without debug gives "/p?id=7". Matching is case-sensitive, and a name that appears several times is kept or dropped every time.

Splitting needs some care. The plain split drops trailing empty pieces, so "a=1&" would quietly lose its "&" even when nothing is to be removed. With a limit of -1 the empty pieces stay, and joining them with "&" gives back the same text. So removeQueryParams with a name that does not occur returns an equal string. keepQueryParams does drop empty pieces, since an empty name is not on the list, and that is what someone building a key wants.

When no piece survives, the "?" has to go too, and replaceQuery omits it for an empty new query. Calling keepQueryParams with no names therefore gives the same as stripQuery. A URL that has a bare "?" and no query text stays untouched in all three, because stripQuery already skips an empty query and I don't want to change existing keys over that. Null or empty input comes back as given, as parseUri returns null for it. A null names array is not catered for; it is a programming mistake and fails at Arrays.asList.

For existing callers the only difference is in strings where the query text, with its question mark, appears a second time outside the query. For a URL whose query occurs once, cutting by position and replacing by text give the same string. The comment on stripQuery that says it uses String.replace becomes false, so it must describe the new behaviour, and the header and class comments should mention the selective trimming.

Tests should pin "/p?x=1#/t?x=1" through stripQuery as "/p#/t?x=1". For the new methods, "/item?id=7&from=push#top" should give "/item?id=7#top" both when id is kept and when from is removed. There the end is 20 and the start is 5. I would add the bare "?" case, a trailing "&", an escaped name, and a value with an escape such as "%2F" that must survive as written. These need a real Uri implementation, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * String helpers that read parts of a URL through android.net.Uri. parseUri is the shared entry:
  * it returns null for null or empty input, and getHost and getSellerNick then return "".
- * stripQuery parses on its own and edits the original string instead of rebuilding it from the
- * Uri.
+ * stripQuery parses on its own; keepQueryParams and removeQueryParams trim the query by parameter
+ * name. All three edit the original string instead of rebuilding it from the Uri, so whatever they
+ * leave in place keeps its exact spelling.
  */
 package app.core;
 
@@ -11,8 +12,12 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * URL 工具类，纯字符串解析。
+ * URL 工具类，纯字符串解析，并支持整体或按参数名裁剪查询字符串。
  */
 public class UrlUtils3 {
     public static transient volatile IpChange $ipChange;
@@ -88,7 +93,7 @@
 
     /**
      * 移除 URL 中的查询字符串。
-     * 注意：此处使用 String.replace 做简单替换。
+     * 注意：只移除查询字符串本身，片段（# 之后）中的相同文本不受影响。
      */
     public static String stripQuery(String originUrl) {
         IpChange ipChange = $ipChange;
@@ -100,11 +105,69 @@
             if (returnUri != null) {
                 String query = returnUri.getEncodedQuery();
                 if (!TextUtils.isEmpty(query)) {
-                    originUrl = originUrl.replace("?" + query, "");
+                    originUrl = replaceQuery(originUrl, returnUri, "");
                 }
             }
         }
         return originUrl;
     }
 
+    /**
+     * 仅保留查询字符串中 names 列出的参数，其余参数全部移除。
+     * 保留下来的参数顺序与编码不变。
+     */
+    public static String keepQueryParams(String originUrl, String... names) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("e.(Ljava/lang/String;[Ljava/lang/String;)Ljava/lang/String;", new Object[]{originUrl, names});
+        }
+        return filterQuery(originUrl, Arrays.asList(names), true);
+    }
+
+    /**
+     * 移除查询字符串中 names 列出的参数，其余参数原样保留。
+     */
+    public static String removeQueryParams(String originUrl, String... names) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("f.(Ljava/lang/String;[Ljava/lang/String;)Ljava/lang/String;", new Object[]{originUrl, names});
+        }
+        return filterQuery(originUrl, Arrays.asList(names), false);
+    }
+
+    private static String filterQuery(String originUrl, List<String> names, boolean keepListed) {
+        Uri uri = parseUri(originUrl);
+        if (uri == null || TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return originUrl;
+        }
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps empty pieces, so "a=1&" is not changed when nothing is removed.
+        for (String param : uri.getEncodedQuery().split("&", -1)) {
+            int eq = param.indexOf('=');
+            // Only the comparison uses the decoded name; the piece itself is kept as written.
+            String name = Uri.decode(eq >= 0 ? param.substring(0, eq) : param);
+            if (names.contains(name) == keepListed) {
+                kept.add(param);
+            }
+        }
+        return replaceQuery(originUrl, uri, TextUtils.join("&", kept));
+    }
+
+    /**
+     * 按位置替换查询字符串，newQuery 为空时连同 "?" 一并移除。
+     * uri 必须由 originUrl 解析得到，且带有查询字符串。
+     */
+    private static String replaceQuery(String originUrl, Uri uri, String newQuery) {
+        // The query stands directly before "#fragment", or at the end when there is no fragment, so
+        // its position is measured from the end of the string.
+        String fragment = uri.getEncodedFragment();
+        int end = originUrl.length();
+        if (fragment != null) {
+            end -= fragment.length() + 1;
+        }
+        int start = end - uri.getEncodedQuery().length() - 1;
+        String replacement = TextUtils.isEmpty(newQuery) ? "" : "?" + newQuery;
+        return originUrl.substring(0, start) + replacement + originUrl.substring(end);
+    }
+
 }
